On the talent contact form, the phone, appointment and email fields report to the view model only when they lose focus. A value still being typed is therefore unknown to the pending contact request, and a picked appointment preference does not count until the user moves on. An error also stays visible after the text has been corrected.

Entered text should reach the view model as the user types, and a picked preference should be checked and passed on at once. A visible error should follow the corrections. A field without an error must not be flagged during typing.

In the present code, each of the four inputs has its own `setOnFocusChangeListener`, and its body does nothing unless `hasFocus` is false. Only then does it build a `ValidField`, assign the resolved error to the layout and call `viewModel.updateContactFromField`. Losing focus is therefore the single event that moves text from the form to the view model.

That is too narrow for a touch screen. Tapping an ordinary button does not normally take focus away from a text input, so a user can fill in the last field and send the form while that field still has focus. Take a user who types 0612345678 into `phoneInput` and taps a button straight away. Under the present lines `updateContactFromField` is never called with that number. The contact request probably goes out with whatever phone value the view model held before, although how it is sent still has to be checked in the view model.

The appointment input has the same problem in a sharper form. Its listener casts the view to `AutoCompleteTextView`, and picking an item from such a dropdown is a finished choice. Nothing reacts to the pick itself, so the preference counts only after focus has moved elsewhere, and an error on that layout stays visible beside a valid choice until then.

The error messages are stale for the same reason. Suppose the user leaves the phone input empty, so that `validate()` probably returns the "required" resource. When they come back and type a 0, the layout still shows the "required" message, because no code runs until focus is lost again. The user has to leave the field to learn whether the correction is good enough.

So I want three triggers for each input: focus loss, a text change and a dropdown pick. All three need the same sequence of building the field, validating it, updating the error and informing the view model. Adding two more listeners to each of the four existing blocks would repeat that sequence up to twelve times. I prefer one private helper, `bindField`, which takes the input, its layout and a lambda that turns the current text into a `ValidField`.

I pass a lambda rather than the string resources and the validator as separate parameters. The appointment field omits the "invalid" message and names its `validator` argument, while the others pass four positional arguments. With a lambda, each call keeps its own constructor arguments as they are, and the helper does not need to know which of them are optional. It also creates a fresh `ValidField` from the current text each time, as the focus listeners do now.

Inside the helper, a local function `commit` holds the shared sequence. It always calls `validate()` before `updateContactFromField`, because that is today's order and the view model may depend on state that validation leaves behind. It also passes the field on whether or not it is valid, as the present doc comment promises, so the view model still keeps the last text entered.

The three triggers differ only in whether they may show a new error. Leaving the input and picking an item are finished actions, so they pass `showError = true` and always set or clear the message. Typing passes `showError = false`, and then the layout changes only if `layout.error` is already non-null. A user on a clean field can thus type 06 without being told that the number is invalid. A user correcting a flagged field sees the message change or disappear with each character. Once it has disappeared, it does not come back before focus is lost.

With the two earlier examples the new lines behave as follows. Typing 0612345678 one character at a time into the focused phone input calls `updateContactFromField` ten times, and the last call carries the full number, so the view model has it before any button is tapped. In the second example, typing the 0 after the "required" error replaces that message at once, probably with the "invalid" one, and the first text that `validate()` accepts clears it.

The edge case that worries me most is text that changes without the user typing. When Android recreates the activity, it restores the text of each input, and this also fires text watchers, even for empty text. Both `phoneInput` and `secondaryPhoneInput` build a field with `Fields.PHONE_NUMBER`, so restoring an empty secondary input after a filled first one could overwrite the phone number with nothing. I therefore ignore text changes unless `input.hasFocus()` is true. Saved text is restored before focus is, so a restore should not reach the view model.

That guard is also why the dropdown pick needs its own listener. A dropdown input does not necessarily hold focus when an item is picked, and then the watcher stays silent. `AutoCompleteTextView` replaces its text before it calls the item click listener, so `commit` reads the chosen preference there. If the input does have focus, the watcher and the click listener both run and pass the same text twice, which is harmless as long as the update only stores the value. The helper attaches this listener through a safe cast, so plain text inputs are unaffected.

The cost is that `updateContactFromField` now runs on every keystroke rather than once per visit to a field. It is probably a cheap assignment to the pending contact, but that has to be checked. In particular, it must not write the text back into the same input, since that would trigger the watcher again. The file comment and the doc comment both describe focus loss as the only trigger, so both have to change.

A test should give the phone input focus, set its text and check that the view model has the value while focus is still there and no error is shown. It should then leave an input empty, return to it, enter an acceptable value and expect the error to be gone before focus moves. It should also pick an appointment item and expect both the update and a cleared error at once. Finally, it should recreate the activity with only the first phone input filled and confirm that the number survives. The existing `TalentTest` checks only which activity is open and that the text "Android developer intern" is shown, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for asking to be contacted about a talent match. It fills two dropdowns, one with
  * the contact types the match offers and one with appointment preferences. It validates the phone,
- * appointment and email fields when they lose focus. Each validated value is pushed to
+ * appointment and email fields and reports errors when they lose focus, when a dropdown item is
+ * picked, or while a shown error is being corrected. Each value, even one still being typed, is
+ * pushed to
  * TalentContactMeViewModel, which builds the contact request. In onCreate the match read from the
  * launch intent is handed to the view model, and contact type selections observed on the view
  * model are fed back to its selectContactType.
@@ -9,10 +11,13 @@
 package com.velsazo.mijnstucommapp.ui.screens.talent.detail.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import app.ui.BaseActivity
-import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.velsazo.mijnstucommapp.models.fields.Fields
 import com.velsazo.mijnstucommapp.models.fields.ValidField
 import com.velsazo.mijnstucommapp.models.talent.Match
@@ -70,65 +75,102 @@
     }
 
     /**
-     * Each listener acts only when its field loses focus. It shows the resulting error or clears
-     * it, then passes the field to the view model whether or not it was valid, so the view model
-     * keeps the last text entered.
+     * Each lambda builds the field from the current text of its input. Both phone inputs build a
+     * PHONE_NUMBER field, so neither may report text that the user did not enter.
      */
     private fun bindFocusListeners() {
-        binding.emailContact.phoneInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val valid = ValidField(
-                    (view as TextInputEditText).editableText,
+        bindField(
+            binding.emailContact.phoneInput,
+            binding.emailContact.phoneLayout,
+            toField = { text ->
+                ValidField(
+                    text,
                     R.string.talent_detail_contact_telephone_required,
                     R.string.talent_detail_contact_telephone_invalid,
                     Fields.PHONE_NUMBER,
                 )
+            },
+        )
 
-                binding.emailContact.phoneLayout.error = resolveString(valid.validate())
-                viewModel.updateContactFromField(valid)
-            }
-        }
-
-        binding.emailContact.appointmentInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val valid = ValidField(
-                    (view as AutoCompleteTextView).editableText,
+        bindField(
+            binding.emailContact.appointmentInput,
+            binding.emailContact.appointmentLayout,
+            toField = { text ->
+                ValidField(
+                    text,
                     R.string.talent_detail_contact_appointment_preference_required,
                     validator = Fields.APPOINTMENT_PREFERENCE,
                 )
+            },
+        )
 
-                binding.emailContact.appointmentLayout.error = resolveString(valid.validate())
-                viewModel.updateContactFromField(valid)
-            }
-        }
-
-        binding.formContact.secondaryPhoneInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val valid = ValidField(
-                    (view as TextInputEditText).editableText,
+        bindField(
+            binding.formContact.secondaryPhoneInput,
+            binding.formContact.secondaryPhoneLayout,
+            toField = { text ->
+                ValidField(
+                    text,
                     R.string.talent_detail_contact_telephone_required,
                     R.string.talent_detail_contact_telephone_invalid,
                     Fields.PHONE_NUMBER,
                 )
+            },
+        )
 
-                binding.formContact.secondaryPhoneLayout.error = resolveString(valid.validate())
-                viewModel.updateContactFromField(valid)
-            }
-        }
-
-        binding.phoneContact.emailInput.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val valid = ValidField(
-                    (view as TextInputEditText).editableText,
+        bindField(
+            binding.phoneContact.emailInput,
+            binding.phoneContact.emailLayout,
+            toField = { text ->
+                ValidField(
+                    text,
                     R.string.buddy_profile_email_required,
                     R.string.buddy_profile_email_invalid,
                     Fields.EMAIL,
                 )
+            },
+        )
+    }
 
-                binding.phoneContact.emailLayout.error = resolveString(valid.validate())
-                viewModel.updateContactFromField(valid)
+    /**
+     * Leaving the input or picking a dropdown item shows the resulting error or clears it. Typing
+     * only refreshes an error that is already shown. The field is passed to the view model whether
+     * or not it was valid, so the view model keeps the last text entered.
+     */
+    private fun bindField(
+        input: EditText,
+        layout: TextInputLayout,
+        toField: (Editable) -> ValidField,
+    ) {
+        fun commit(showError: Boolean) {
+            val field = toField(input.editableText)
+            val error = resolveString(field.validate())
+            if (showError || layout.error != null) {
+                layout.error = error
+            }
+            viewModel.updateContactFromField(field)
+        }
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                commit(showError = true)
             }
         }
+
+        (input as? AutoCompleteTextView)
+            ?.setOnItemClickListener { _, _, _, _ -> commit(showError = true) }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring saved state also changes the text, but without focus.
+                if (input.hasFocus()) {
+                    commit(showError = false)
+                }
+            }
+        })
     }
 
     private fun observeContactTypeSelection() {
